The status bar layout base class stores the fix-focus flag and the "in left-nav home page" flag, but nobody learns when either one changes. Subclasses and the status bar controller can only read them later, at show time or on the next focus change, so a mode switch cannot be reacted to when it happens. I want a way to be told when either flag really changes. Subclasses should get an overridable hook, and outside code should be able to register and unregister listeners. Setting a flag to the value it already has should stay silent.

Right now `setInFixFocusMode` and `setInLeftNavHomePage` are plain field writes. The getters hand the stored value back and nothing else in the class touches either flag. The header comment says so directly: the class stores flags for subclasses to read, and it never reads the fix-focus or left-nav flags itself. The other hooks here (`onStatusBarShow`, `onViewFocused`, `handleKeyEvent` and the rest) are empty methods for subclasses to fill in, but the two state flags have no such hook.

This matters because of how the flags are used elsewhere. `StatusBar` reads `normalLayout.isInFixFocusMode()` while it handles focus, to decide whether a delay is allowed. `StatusBarLayout` forwards to `super.setInFixFocusMode(fix)`. It reads `isInLeftNavHomePage()` inside `onStatusBarShow` to decide whether the boundary should animate. Every consumer polls at some later moment, so a change of mode cannot be acted on when it happens. A subclass that wanted to relayout, cancel an animation or refresh focus visuals on a mode switch would have to override the setter and compare against the old value itself. `StatusBarLayout` already sets the fix-focus flag through `super.setInFixFocusMode(fix)`.

What I want is a real change notification for both flags. It has two audiences. A subclass gets a protected, empty-by-default method per flag, in the same spirit as the other no-op hooks in this class. Code outside the view, such as the status bar controller, gets a small listener interface nested in the class, with `addOnLayoutStateChangeListener` and `removeOnLayoutStateChangeListener`. The listener callbacks receive the layout and the new value, so one listener can serve several layouts.

I could expose a single overridable hook and have subclasses forward to their own listeners, but then every subclass would repeat the bookkeeping. I could also offer a single settable listener in the style of `setCustomLayoutAnimationController`, but a view-level state flag is the kind of thing both a parent controller and a child component may care about, and a setter-style slot lets the second registrant silently evict the first. So I keep a list. Add ignores null and ignores a listener that is already registered, so nobody is called twice for one change. Remove is a no-op for unknown listeners.

The setters compare first. If the new value equals the stored one they return at once. Otherwise they store the value, call the protected hook, then tell the listeners. Storing before notifying matters: a hook or listener that calls `isInFixFocusMode()` must already see the new value. The subclass hook runs before the external listeners, so the view's own reaction is in place before outside code looks at it. The getters are untouched, so every reader gets exactly what it got before.

Consider an example. The flag is false and the layout calls `setInFixFocusMode(true)` twice in a row. Under the present lines both calls just write true, and nothing else happens. Under the new lines the first call flips false to true and calls `onFixFocusModeChanged(true)`, then each listener's `onFixFocusModeChanged(layout, true)`. The second call sees true equal to true and returns without notifying anyone. In both versions `isInFixFocusMode()` returns true afterwards. The left-nav flag follows the same pattern. With the flag false, `setInLeftNavHomePage(false)` does nothing observable under either version.

Dispatch walks a copy of the listener list. A listener that removes itself, or registers another one, from inside its callback would otherwise disturb the iteration. With a copy, the change takes effect for the next notification. If the list is empty I skip the copy entirely, which is the common case when nobody has registered.

Reentrancy needs care. A listener might flip the flag back from inside its callback, which starts a nested change and a nested dispatch with the opposite value. If the outer loop went on afterwards, the remaining listeners would hear about a value that is no longer current. Each loop therefore checks, before every call, that the stored flag still equals the value being dispatched, and stops if it does not. The nested dispatch has already told everyone the newer value, so every listener's last notification matches the real state. The subclass hook is not guarded this way. It runs once per real change, before any listener can interfere.

Views are touched on the main thread, so the list needs no locking, and a plain `ArrayList` fits. That means two new imports, `java.util.ArrayList` and `java.util.List`. They go in their own group after the existing `app.` import, keeping the file's grouping. The list field is final and created with the object, so it exists under all three constructors without touching them.

There is a compatibility point with `StatusBarLayout`. It calls `super.setInFixFocusMode(fix)`, so notification happens inside that super call. Its own code after the call behaves as before, because the stored value ends up the same. Its code now runs after the hook and listeners rather than before any of them, which matters only once someone registers. I also have to check that no subclass already declares methods named `onFixFocusModeChanged` or `onLeftNavHomePageChanged` with a different signature. I do not expect one, but it is the one place this could clash. Neither hook is abstract, so `SideStatusBarLayout` and `StatusBarLayout` compile unchanged.

The header comment becomes false once the setters compare against the stored flags. I will rewrite it to say that changes of the fix-focus and left-nav flags go to an overridable hook and to registered listeners, and that the animation filter and custom controller are still only stored. The Chinese comment on the left-nav field remains accurate.

I leave out `onStatusBarShow` and `onStatusBarHide`. A visible-state notification would be tempting, but `StatusBarLayout` overrides `onStatusBarShow`, possibly without calling super, so a base-class visibility flag could silently go stale. The two flags are different because every write goes through the base setters, so they are the safe scope.

A test should pin down several behaviours. There is exactly one hook call and one listener call per real transition, and none when the same value is set again. The getter already reports the new value inside the callback. A listener registered twice is called once. Removal during dispatch leaves the other listeners of that round notified. A listener that flips the flag back during dispatch stops later listeners from receiving the stale value, and the final getter value equals the last value every listener saw. It should also check that the left-nav flag behaves the same way independently, and that changing one flag never fires the other's callbacks.

@@ -1,7 +1,8 @@
 /*
  * A view group base for the status bar whose layout, focus, key and animation hooks are no-ops or
- * return false, and which stores flags and animation helpers for subclasses to read. Nothing in
- * this class reads the fix-focus or left-nav flags, the animation filter or the custom controller.
+ * return false, and which stores flags and animation helpers for subclasses to read. Real changes
+ * of the fix-focus and left-nav flags are reported to an overridable hook and to registered
+ * listeners; nothing in this class reads the animation filter or the custom controller.
  */
 package com.tencent.qqlivetv.statusbar.base;
 
@@ -14,6 +15,9 @@
 
 import app.statusbar.rich.ViewAnimationFilter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaseStatusBarLayout extends TVCompatViewGroup {
     public BaseStatusBarLayout(Context context) {
         super(context);
@@ -21,12 +25,28 @@
 
     private boolean inFixFocusMode = false;
 
+    /**
+     * Listeners told about real changes of the fix-focus and left-nav flags.
+     */
+    private final List<OnLayoutStateChangeListener> stateChangeListeners = new ArrayList<>();
+
     public boolean isInFixFocusMode() {
         return inFixFocusMode;
     }
 
     public void setInFixFocusMode(boolean inFixFocusMode) {
+        if (this.inFixFocusMode == inFixFocusMode) {
+            return;
+        }
         this.inFixFocusMode = inFixFocusMode;
+        onFixFocusModeChanged(inFixFocusMode);
+        dispatchFixFocusModeChanged(inFixFocusMode);
+    }
+
+    /**
+     * Called after the fix-focus flag really changes, before listeners are told. Empty by default.
+     */
+    protected void onFixFocusModeChanged(boolean inFixFocusMode) {
     }
 
     // view动画过滤器，默认值为 null
@@ -127,7 +147,66 @@
     }
 
     public void setInLeftNavHomePage(boolean inLeftNavHomePage) {
+        if (this.inLeftNavHomePage == inLeftNavHomePage) {
+            return;
+        }
         this.inLeftNavHomePage = inLeftNavHomePage;
+        onLeftNavHomePageChanged(inLeftNavHomePage);
+        dispatchLeftNavHomePageChanged(inLeftNavHomePage);
+    }
+
+    /**
+     * Called after the left-nav home page flag really changes, before listeners are told. Empty by default.
+     */
+    protected void onLeftNavHomePageChanged(boolean inLeftNavHomePage) {
+    }
+
+    /**
+     * Told when the fix-focus or left-nav home page flag of a layout really changes.
+     */
+    public interface OnLayoutStateChangeListener {
+        void onFixFocusModeChanged(BaseStatusBarLayout layout, boolean inFixFocusMode);
+
+        void onLeftNavHomePageChanged(BaseStatusBarLayout layout, boolean inLeftNavHomePage);
+    }
+
+    public void addOnLayoutStateChangeListener(OnLayoutStateChangeListener listener) {
+        if (listener == null || stateChangeListeners.contains(listener)) {
+            return;
+        }
+        stateChangeListeners.add(listener);
+    }
+
+    public void removeOnLayoutStateChangeListener(OnLayoutStateChangeListener listener) {
+        stateChangeListeners.remove(listener);
+    }
+
+    private void dispatchFixFocusModeChanged(boolean inFixFocusMode) {
+        if (stateChangeListeners.isEmpty()) {
+            return;
+        }
+        final List<OnLayoutStateChangeListener> snapshot = new ArrayList<>(stateChangeListeners);
+        for (OnLayoutStateChangeListener listener : snapshot) {
+            // a listener may have flipped the flag again; the nested dispatch already told everyone
+            if (this.inFixFocusMode != inFixFocusMode) {
+                break;
+            }
+            listener.onFixFocusModeChanged(this, inFixFocusMode);
+        }
+    }
+
+    private void dispatchLeftNavHomePageChanged(boolean inLeftNavHomePage) {
+        if (stateChangeListeners.isEmpty()) {
+            return;
+        }
+        final List<OnLayoutStateChangeListener> snapshot = new ArrayList<>(stateChangeListeners);
+        for (OnLayoutStateChangeListener listener : snapshot) {
+            // a listener may have flipped the flag again; the nested dispatch already told everyone
+            if (this.inLeftNavHomePage != inLeftNavHomePage) {
+                break;
+            }
+            listener.onLeftNavHomePageChanged(this, inLeftNavHomePage);
+        }
     }
 
 }
